The Dark Dagger's defining facts are scattered as bare literals through its methods. The display name, the "weapon" category, the rarity of 2 and the "Priests" race restriction each sit inline in a different method body. The usability rule is also spread over an if block, an early return and a fallthrough, with two comments explaining what one condition does. I would like these facts gathered in one readable place at the top of the class and the usability rule reduced to its plain meaning. Behaviour, names and texts must stay exactly as they are today.

The class is small but hard to scan. What makes a Dark Dagger a Dark Dagger is its name, its category, its rarity, the race that may not wield it and the spell it grants. Apart from the spell, these are literals buried in method bodies. getNameString returns "Dark Dagger", getItemType returns "weapon" and getItemRarity returns 2. isUseableByGameObject compares the race against "Priests". A reader who wants to know which race is barred, or what rarity the item has, has to open each method in turn.

The usability check is also longer than its logic. It opens an if block on "Priests".equals(gameObject.getRace()), returns false inside it, and then falls through to super.isUseableByGameObject(gameObject). Two separate comments explain this, one about the null-safe equals and one about every other race getting the base decision. The whole rule is one sentence: the object may use the dagger if its race is not the restricted one and the base class allows it.

I want to pull the four literal facts into private static final constants placed right after TYPE: NAME, ITEM_TYPE, RARITY and RESTRICTED_RACE. Each gets a short javadoc line. Then getNameString, getItemType and getItemRarity return those constants, and the usability check reads them too. The top of the class then works as a compact data sheet for the item. The class-level header comment already describes the dagger in prose, and it stays true because none of the values change.

I keep the constants private on purpose. TYPE is public, and other code relies on it: GameObject checks hasActiveAttribute(DarkDaggerItem.TYPE), and the battle board test identifies the dagger with instanceof. Neither touches the name, category, rarity or race strings through this class. Making the new constants public would widen the API for no reason and invite other classes to couple to them. TYPE itself stays exactly as it is.

For the usability rule I return !RESTRICTED_RACE.equals(gameObject.getRace()) && super.isUseableByGameObject(gameObject) in a single expression. The short-circuit is the key point. For a Priests object the left side is false, so the super call never runs, just as the early return skipped it before. If the base implementation has side effects or is costly, it is still only consulted for non-restricted races. A two-step form with a local boolean would also work, but the && states the rule directly, and Java's evaluation order preserves the existing control flow.

The null safety carries over unchanged. Calling equals on the constant rather than on the race means a null race makes the left side true instead of throwing. The object then gets the base class's decision, which is what the old comment promised. I merge the two old comments into one that still explains the null-race case and the fallthrough for every other race, so neither becomes false or orphaned.

Two examples show that nothing changes. For a game object whose getRace() returns "Priests", the old code enters the if block and returns false. The new expression evaluates !true to false and returns false without calling super. For a game object whose race is "Dwarves", the old code skips the if and returns whatever super.isUseableByGameObject gives, say true. The new code computes !false && true, which is true. If super said false, both versions return false. A null race follows the "Dwarves" path in both versions.

I deliberately leave some things alone. The constructor arguments to the base class (1, 0, 0, 0, 0, 0.0, 400, false) are positional, and their meaning is defined in ItemAttribute. Naming them here would mean guessing at semantics I would first have to check in the base class, so that is a separate piece of work. getDescriptionHtml already reads as a clean sequence of inherited fragments, and its output order must not move. createSimulatedAttributes must keep building a fresh SacrificeSpell on every call, because each wielder is meant to get its own instance. Turning that into a shared constant would be a behaviour change, not a refactor.

Nothing else in the program needs to change. The method signatures, return values and the public TYPE field are identical. getItemType still returns "weapon" and getItemRarity still returns 2, so any code that sorts, filters or displays by those values sees the same data. The serialVersionUID stays as it is. Static final fields are not part of the serialized instance state, so saved games keep loading.

A test should pin down the behaviour the refactor must preserve. getNameString returns "Dark Dagger", getItemType returns "weapon" and getItemRarity returns 2. A game object with race "Priests" is refused without the base check being consulted. A non-Priests race and a null race both receive exactly the base class's answer. Finally, two calls to createSimulatedAttributes return distinct SacrificeSpell instances. With those cases in place, a later slip such as a typo in a constant or a flipped negation would be caught at once.

@@ -19,6 +19,26 @@
 
     public static final String TYPE = DarkDaggerItem.class.getSimpleName();
 
+    /**
+     * Display name of the dagger.
+     */
+    private static final String NAME = "Dark Dagger";
+
+    /**
+     * Item category reported by getItemType().
+     */
+    private static final String ITEM_TYPE = "weapon";
+
+    /**
+     * Rarity reported by getItemRarity().
+     */
+    private static final int RARITY = 2;
+
+    /**
+     * Race whose members may never use the dagger.
+     */
+    private static final String RESTRICTED_RACE = "Priests";
+
     public DarkDaggerItem()
     {
         super(1,
@@ -37,7 +57,7 @@
     @Override
     public String getNameString()
     {
-        return "Dark Dagger";
+        return NAME;
     }
 
     /**
@@ -60,7 +80,7 @@
     @Override
     public String getItemType()
     {
-        return "weapon";
+        return ITEM_TYPE;
     }
 
     /**
@@ -69,7 +89,7 @@
     @Override
     public int getItemRarity()
     {
-        return 2;
+        return RARITY;
     }
 
     /**
@@ -78,15 +98,10 @@
     @Override
     public boolean isUseableByGameObject(GameObject gameObject)
     {
-        // Calling equals on the literal keeps a null race from throwing, so such objects fall
-        // through to the base rule.
-        if ("Priests".equals(gameObject.getRace()))
-        {
-            return false;
-        }
-
-        // Every race other than Priests gets the base class's decision unchanged.
-        return super.isUseableByGameObject(gameObject);
+        // Calling equals on the constant keeps a null race from throwing, so such objects fall
+        // through to the base rule; every race other than the restricted one gets the base
+        // class's decision unchanged, and the base check is skipped for the restricted race.
+        return !RESTRICTED_RACE.equals(gameObject.getRace()) && super.isUseableByGameObject(gameObject);
     }
 
     /**
